The "btn" style of the venue challenge row always draws its pill in the same fixed orange-to-red gradient. Screens that host this row cannot match the pill to their own campaign colours. Callers should be able to supply their own gradient. Rows that set nothing should look the same as today.

Today the pill for btnType "btn" is built in setData from the gradientColors field, which starts as #FF7300 and #FF401A. Nothing outside the package can change it. The field is package-private but not part of any intended API, and the one known caller only constructs the view and calls setData. So every host gets the same orange pill, even where a venue has its own palette. The colours are the only hard-wired part of the button style that a host would plausibly want to tune.

I want a public setter that takes the left-to-right stops and replaces the field. setData already reads gradientColors each time it builds the drawable, so I don't need to touch setData. I prefer this to a wider setData signature. The existing five-argument call must keep compiling, and adding style parameters to a data method would muddle it. I copy the array so a caller mutating its own array later cannot recolour the view behind its back.

There are two edge cases. First, a linear GradientDrawable needs at least two colours. Null or a single colour is ignored and the current stops stay, rather than producing a broken or crashing drawable. Second, the setter may be called after setData has already shown a pill. In btn style, actionView's background is the GradientDrawable made in setData. The href style uses setBackgroundColor, which is probably a ColorDrawable, and a fresh TextView has no background. So a GradientDrawable background means setData has drawn a pill, and I recolour it in place with setColors. The field comment now says the stops are only defaults and has to be updated. A test should check that two colours change the next btn pill, that one colour or null leaves the defaults, and that an href row is untouched.

Here is an example. Today, setData(img, "Run", "Join", "btn", url) always gives a pill from #FF7300 to #FF401A. After calling the setter with 0xFF00AAFF and 0xFF0055FF, the same call gives a blue pill. Calling it with only 0xFF00AAFF keeps the orange default.

@@ -34,6 +34,7 @@
     private TextView actionView;
     /**
      * Gradient stops, applied left to right, for the pill background of the "btn" action style.
+     * These are the defaults; setButtonGradientColors replaces them for later and current pills.
      */
     private int[] gradientColors={Color.parseColor("#FF7300"),Color.parseColor("#FF401A")};
     /**
@@ -166,4 +167,18 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the gradient stops, left to right, used for the "btn" action style. Needs at least
+     * two colours; null or shorter arrays are ignored. A pill already on screen is recoloured.
+     */
+    public void setButtonGradientColors(int... colors){
+        if (colors==null||colors.length<2){
+            return;
+        }
+        gradientColors=colors.clone();
+        if (actionView.getBackground() instanceof GradientDrawable){
+            ((GradientDrawable)actionView.getBackground()).setColors(gradientColors);
+        }
+    }
+
 }
